All the login tests run with the agreement ticked, so nothing checks what happens when a user has not accepted it. If the agreement check broke on any of the three login ways, the suite would still pass. Cover the unticked case for phone, WeChat and QQ: the attempt must not go through, and the same button must work once the agreement is ticked. The existing check that a refused phone login makes no server call should also catch a call that arrives late. Keep every current check.

The gap starts in `loginScreen`. It launches `LoginActivity`, clears the first-in flag and always taps `login_agreement_cb`. The header comment says the same of the whole class: each test first opens login with the agreement ticked. So every login attempt starts from a user who has already accepted, and the opposite state is never set up.

That matters because the agreement is a precondition for logging in, and a broken precondition is silent. If a login handler stopped looking at the box, a ticked run would behave exactly as before. Only a run that begins unticked, or that unticks the box on the way, can tell the two apart.

The smallest way in is an `agree` parameter on `loginScreen`, defaulting to true. A plain `loginScreen()` still taps the box as it does today, and `loginScreen(agree = false)` leaves it alone. A second helper that launches the screen without the tap would repeat the `setFirstIn` line, and the two set-ups could drift apart. The helper also asserts that `isChecked` equals `agree`. Today the box is tapped and its state is not looked at there; with the assertion, a box that began ticked would fail in the set-up instead of giving a misleading result later.

WeChat gives a clear signal for the unticked case. The suite already treats a disabled `login_wx_layout` as the sign of a pending auth request. From an unticked screen I therefore tap the button and expect `isEnabled` to be true, then tick the box, tap again and expect it to be false. The second half is essential: without it, a button whose listener was never attached would also pass, since it too stays enabled.

QQ needs the same pairing for a different reason. Under the test QQ is not installed, so the existing test expects the toast "QQ未安装，请安装后重试！" from a ticked screen. Unticked, I expect that text not to show, because the agreement should be settled before the app looks for QQ. After ticking, the same text must show. Using one local value for both checks means a mistyped message cannot make the negative check pass unnoticed. This does assume that the handler looks at the agreement first, which is probably so but has to be confirmed when the test runs.

For the phone way, the box to work with is the one on the phone screen. `LoginByPhoneAct` has its own `login_agreement_cb`, and the present test asserts that it arrives ticked. I open the phone screen from a ticked login and then untick the box there. Starting from an unticked login would make the test depend on whether login opens the phone screen at all in that state, which is a separate question and not the one I want answered.

The order of steps in that test is deliberate. The number is filled in and the code requested while the box is still ticked, and the code that the server holds for 13800000001 goes into `login_code_et`. Only then is the box unticked and `login_tv` tapped. With a good number and the right code in place, the box is the only thing left that can hold the login back, so a refusal cannot be credited to the number or the code.

Checking that no call was made takes some care. The present test asserts, straight after the tap, that no entry in `server.calls` has the path `app/auth/loginByCode`. The login call probably travels on a background thread, so a call that should not have happened could reach the server just after that assertion has passed. The assertion also passes if the path is misspelt, because an unknown path never matches anything.

A count answers both concerns. I put the path in one helper, `phoneLogins()`, which returns how many such calls the server has received. In the agreement test it must be 0 after the refused tap and 1 once the ticked login has finished. If the refused tap had sent a late call, the total would normally be 2. If the path were wrong, the total would be 0 and the test would fail.

The existing phone test gains from the same count. Its check after the refused tap with code 123456 becomes an expected 0, which holds in exactly the cases where the present `assertFalse` holds. At the end, when the screen is finishing, I expect 2: one call for the wrong code that the header describes and one for the right code. Today a late call from the refused number would go unnoticed there; with the total it makes 3 and fails. This relies on one call per tap, which is what a login button should do.

I considered a fixed sleep before the zero check instead. It would lengthen every run and still only guess how long a stray call can take. Counting after a login that is known to have completed uses an event the test already waits for. A stray call slower than the real login could still escape, so the total narrows the gap without closing it entirely.

Two phone tests now need the same steps to reach the phone screen: tap `login_phone_layout`, take the next started intent and build `LoginByPhoneAct` from it. I move those steps into `phoneScreen(login)`, with the comment about using the very intent login started. The first test keeps its assertion that the box arrives ticked, directly after the call. Building the screen from a hand-made intent would be shorter, but it would lose the proof that login hands the tick over.

I leave out the wording of the refusal. The app may answer an unticked tap with a toast or a dialog, and a test that guessed the text would be tied to something I have not confirmed. What matters to the user is that no login goes out, and that is what the tests pin down. The header comment has to change too, since it would be false to say that each test opens login with the agreement ticked. Its last sentence, that every test ends by draining the started intents, stays true because each new test finishes with a check on `started()`.

@@ -1,8 +1,10 @@
 /*
  * Covers the three login ways on LoginActivity against the test server: phone code, WeChat and QQ.
- * Each test first opens login with the agreement ticked, then taps past the click guard. The phone
- * test checks the number hint, the send countdown, a wrong code and the login. The WeChat test
- * feeds responses into WXEntryActivity directly. Every test ends by draining the started intents,
+ * Each way has a main test, which opens login with the agreement ticked, then taps past the click
+ * guard. The main phone test checks the number hint, the send countdown, a wrong code and the
+ * login. The main WeChat test feeds responses into WXEntryActivity directly. A second test for
+ * each way taps with the agreement unticked, and checks that the login is held back until it is
+ * ticked. Every test ends by draining the started intents,
  * to check which screens opened and how many times.
  */
 package com.briviza.mxm.login
@@ -41,22 +43,32 @@
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
     /**
-     * Clears the first-in flag and ticks the agreement box, which the login screen carries into
-     * the phone screen.
+     * Clears the first-in flag and, unless [agree] is false, ticks the agreement box, which the
+     * login screen carries into the phone screen.
      */
-    private fun loginScreen(): LoginActivity = launch<LoginActivity>().also {
+    private fun loginScreen(agree: Boolean = true): LoginActivity = launch<LoginActivity>().also {
         Preferences.setFirstIn(app, false)
-        tap(it.view<CheckBox>(R.id.login_agreement_cb))
-    }
+        val agreement = it.view<CheckBox>(R.id.login_agreement_cb)
+        if (agree) tap(agreement)
+        assertEquals(agree, agreement.isChecked)
+    }
+
+    /**
+     * Opens the phone screen from the very intent [login] started, so a ticked agreement arrives
+     * as it does for a user.
+     */
+    private fun phoneScreen(login: LoginActivity): LoginByPhoneAct {
+        tap(login.view(R.id.login_phone_layout))
+        val next = shadowOf(login).nextStartedActivity
+        return Robolectric.buildActivity(LoginByPhoneAct::class.java, next).setup().get()
+    }
+
+    /** How many phone login calls the server has received. */
+    private fun phoneLogins(): Int = server.calls.count { it.first == "app/auth/loginByCode" }
 
     @Test
     fun `phone login refuses a bad number, counts down after sending, shows a wrong code and logs in once`() {
-        val login = loginScreen()
-        tap(login.view(R.id.login_phone_layout))
-        // Builds the phone screen from the very intent login started, so the ticked agreement
-        // arrives as the test then checks.
-        val next = shadowOf(login).nextStartedActivity
-        val screen = Robolectric.buildActivity(LoginByPhoneAct::class.java, next).setup().get()
+        val screen = phoneScreen(loginScreen())
         assertTrue(screen.view<CheckBox>(R.id.login_agreement_cb).isChecked)
         val phone = screen.view<EditText>(R.id.login_phone_et)
         val code = screen.view<EditText>(R.id.login_code_et)
@@ -68,7 +80,7 @@
         code.setText("123456")
         tap(screen.view(R.id.login_tv))
         assertTrue(shows(screen, "请输入正确的手机号！"))
-        assertFalse(server.calls.any { it.first == "app/auth/loginByCode" })
+        assertEquals(0, phoneLogins())
 
         phone.setText("13800000001")
         tap(screen.view(R.id.login_code_tv))
@@ -89,6 +101,8 @@
         code.setText(server.smsCodes["13800000001"])
         tap(screen.view(R.id.login_tv))
         waitFor("the login") { idle(20); screen.isFinishing }
+        // The wrong code and the right one. A late call from the refused number would make it three.
+        assertEquals(2, phoneLogins())
         val user = server.userByPhone("13800000001")!!
         assertEquals(user.token, Preferences.getToken(app))
         assertTrue(Preferences.getUserInfoStr(app).contains(user.nickname))
@@ -141,4 +155,56 @@
         assertTrue(shows(login, "QQ未安装，请安装后重试！"))
         assertTrue(started().isEmpty())
     }
+
+    @Test
+    fun `phone login with the agreement unticked makes no call until it is ticked again`() {
+        val screen = phoneScreen(loginScreen())
+        val agreement = screen.view<CheckBox>(R.id.login_agreement_cb)
+        screen.view<EditText>(R.id.login_phone_et).setText("13800000001")
+        tap(screen.view(R.id.login_code_tv))
+        waitFor("the code") { idle(20); server.smsCodes.containsKey("13800000001") }
+        screen.view<EditText>(R.id.login_code_et).setText(server.smsCodes["13800000001"])
+
+        // The number and the code are both right, so only the unticked box can hold the login back.
+        tap(agreement)
+        assertFalse(agreement.isChecked)
+        tap(screen.view(R.id.login_tv))
+        assertEquals(0, phoneLogins())
+        assertFalse(screen.isFinishing)
+
+        tap(agreement)
+        tap(screen.view(R.id.login_tv))
+        waitFor("the login") { idle(20); screen.isFinishing }
+        // One call in all. A late call from the refused tap would make it two.
+        assertEquals(1, phoneLogins())
+        assertEquals(server.userByPhone("13800000001")!!.token, Preferences.getToken(app))
+        assertEquals(setOf(MainActivity::class.java.name), started().toSet())
+    }
+
+    @Test
+    fun `WeChat login with the agreement unticked sends no auth request until it is ticked`() {
+        val login = loginScreen(agree = false)
+        val wx = login.view<View>(R.id.login_wx_layout)
+        tap(wx)
+        // A pending auth request disables the button, so an enabled one means none was sent.
+        assertTrue("no auth request is pending", wx.isEnabled)
+
+        tap(login.view<CheckBox>(R.id.login_agreement_cb))
+        tap(wx)
+        assertFalse("the auth request is pending", wx.isEnabled)
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun `QQ login with the agreement unticked does not look for QQ until it is ticked`() {
+        val notInstalled = "QQ未安装，请安装后重试！"
+        val login = loginScreen(agree = false)
+        tap(login.view(R.id.login_qq_layout))
+        assertFalse(shows(login, notInstalled))
+
+        tap(login.view<CheckBox>(R.id.login_agreement_cb))
+        tap(login.view(R.id.login_qq_layout))
+        assertTrue(shows(login, notInstalled))
+        assertTrue(started().isEmpty())
+    }
 }
